When a user un-collects something, the collection list has no proper way to drop just that entry: the caller must reload, or change the shown list and leave the saved copy stale. Let callers take matching items off the list locally, keep the saved copy in step, and avoid a blank screen once nothing is left, by showing the empty state or loading what remains.

The items live in two places. `collectionList` is the Compose list that is read from the saved state at construction, and the `"collectionList"` entry in `savedStateHandle` is the copy that outlives the process. `setCollectionList` writes the two together, but it is built to take in a page, not to drop an entry. Since `collectionList` is a public var, a caller can already remove an element from it directly, yet that leaves the saved entry untouched, and the un-collected item returns when the view model is rebuilt from saved state.

I want one function here that does both halves. Feeding a shortened list back through `setCollectionList` is the tempting shortcut, but it assigns a new list object to a plain var, which Compose does not observe. A composable holding the earlier object would see nothing change. Removing in place on the existing state list does notify its readers, so I do that and then write a fresh `ArrayList` of what remains to the handle, carrying over the page fields of the saved `ListData`. I take a predicate rather than an item, because I don't want to rely on how `CollectionData` defines equality.

Take A, B and C on show, with B just un-collected. If a caller removes B from `collectionList` today, the screen list is A, C while the saved entry still holds A, B, C. With `removeCollections` matching B, both hold A, C and the call returns true. A predicate that matches nothing returns false before the handle is written, and so does a call made while `collectionList` is null.

Emptying the list needs care. If only A is shown and it goes, the state has to say so, otherwise the screen probably shows a blank area. With `_hasNextPage` false I set `UiState.EMPTY`. With it true, the server still has items, so declaring the list empty would be wrong, and I call `refresh` to start again from page 1. The screen already uses `refresh`, so it should cope with the loading state and the result that follow. One limit remains: the server probably numbers pages over what is left, so after one item is un-collected the next page can start one item too late. Fixing that would mean re-fetching a loaded page and matching up the overlap, which is too much for this step, so the comment states it and points to `refresh`.

The function makes no un-collect request of its own; the caller should do that first, or a reload will bring the item back. `getCollectionList`, `refresh` and `loadMore` keep their signatures, so the existing activity and screen calls still compile. A test should pin that the shown list and the saved entry agree after a removal, that a non-matching predicate returns false and leaves both alone, and that removing the last item gives `UiState.EMPTY` without a next page and a page 1 request with one.

@@ -27,7 +27,7 @@
 
     /**
      * Read once from the saved state at construction and null when no list was saved; after that
-     * only setCollectionList replaces it.
+     * only setCollectionList replaces it, while removeCollections takes items out of it in place.
      */
     var collectionList = _collectionList.value.list?.toMutableStateList()
 
@@ -126,4 +126,34 @@
         collectionList = newData.list?.toMutableStateList()
     }
 
+    /**
+     * Takes every shown item that matches predicate off the list, for items the user has just
+     * un-collected, and returns whether any matched. Only the local copies change; telling the
+     * server is up to the caller and should come first.
+     *
+     * The server probably counts pages over what is left, so a loadMore after this can skip as
+     * many items as were taken off; refresh lines the pages up again.
+     */
+    fun removeCollections(predicate: (CollectionData) -> Boolean): Boolean {
+        val shownList = collectionList ?: return false
+        // Changed in place so that a composable already reading this list sees the items go.
+        if (!shownList.removeAll(predicate)) {
+            return false
+        }
+        val savedData = _collectionList.value
+        savedStateHandle["collectionList"] = ListData(
+            savedData.pageNum, savedData.nextPage,
+            savedData.hasNextPage, list = ArrayList(shownList)
+        )
+        if (shownList.isEmpty()) {
+            if (_hasNextPage.value) {
+                // Nothing is left to show but the server has more, so start again from page 1.
+                refresh()
+            } else {
+                getListState.setState(UiState.EMPTY)
+            }
+        }
+        return true
+    }
+
 }
